The binding's constructor asks for the root layout twice, and only the way bind calls it keeps the two references the same. Make the constructor itself guarantee that the private root and the public rootLayout field are one view. Callers should notice no difference.

When bind builds the binding, it passes the local rootLayout twice: once as the first argument and again between phoneImage and skipButton. The comment above the call explains why: one value fills both the private root and the public rootLayout field. The constructor, however, takes rootLayout as a parameter of its own and copies it straight into the field. Nothing there says it has to match the root. The rule that the two are one object is stated in comments but carried out only in bind's argument list.

I want the constructor to own that rule. It takes the root once, as rootView, and assigns this.rootLayout from it. The separate parameter goes, the duplicate argument in bind goes with it, and the comment at the call now says why the view is passed once. I could also drop the private root and keep only the public field. That would reach into the field declarations and the accessor for little gain, while a single constructor parameter already rules out the mismatch. The public field keeps its name and type.

Take a bound tree whose root is layout A. Today the call passes A first and A again before skipButton, and rootLayout ends up as A. With the new lines A is passed once and rootLayout is still A. Now suppose a later change to the call put another ConstraintLayout B, such as contentSection, in the second slot. Today that compiles and rootLayout becomes B while the root stays A. Afterwards there is no slot for B, so the two cannot drift apart.

The argument order needs care, because several neighbours share a type. With rootLayout gone, phoneImage is followed directly by skipButton in both the signature and the call, and the rest keep their order. The dialog that uses this binding goes through inflate and then works with buyNowButton and skipButton, so it needs no change. A test should bind a complete tree and check that getRoot and rootLayout return the same instance, and that skipButton, startGuide, title and topGuide still hold the views with their own ids.

@@ -102,9 +102,8 @@
             @Nullable ConstraintLayout contentSection, @NonNull TextView description,
             @Nullable SimpleDraweeView doggoImage, @Nullable SimpleDraweeView dudeImage,
             @NonNull Guideline endGuide, @Nullable SimpleDraweeView monitorImage,
-            @Nullable SimpleDraweeView phoneImage, @NonNull ConstraintLayout rootLayout,
-            @NonNull MaterialButton skipButton, @NonNull Guideline startGuide,
-            @NonNull TextView title, @NonNull Guideline topGuide,
+            @Nullable SimpleDraweeView phoneImage, @NonNull MaterialButton skipButton,
+            @NonNull Guideline startGuide, @NonNull TextView title, @NonNull Guideline topGuide,
             @NonNull TextView trialExpiredDialogDescriptionItem) {
         this.rootView = rootView;
         this.bottomGuide = bottomGuide;
@@ -116,7 +115,8 @@
         this.endGuide = endGuide;
         this.monitorImage = monitorImage;
         this.phoneImage = phoneImage;
-        this.rootLayout = rootLayout;
+        // The root doubles as rootLayout, so the two fields cannot refer to different views.
+        this.rootLayout = rootView;
         this.skipButton = skipButton;
         this.startGuide = startGuide;
         this.title = title;
@@ -234,8 +234,8 @@
                 break missingId;
             }
 
-            // rootLayout fills both the private root and the public rootLayout field, so the two
-            // refer to one object.
+            // Passed once: the constructor stores rootLayout as both the private root and the
+            // public rootLayout field.
             return new PreviewIxteLixExpiredDialogBinding(rootLayout,
                     bottomGuide,
                     buyNowButton,
@@ -246,7 +246,6 @@
                     endGuide,
                     monitorImage,
                     phoneImage,
-                    rootLayout,
                     skipButton,
                     startGuide,
                     title,
